The image wallpaper catalogue tests repeat the same setup and the same magic numbers in every case. Four tests build the screen with the same Robolectric chain, two wait on an identical "6 categories and 11 items" condition, the page sizes 11 and 23 are retyped as bare literals, and the seventh-position ad-slot rule exists only as an inline modulo expression. A change to the page size or the slot rule would mean hunting through every test. The suite should state these facts once and read as a description of behaviour, with every existing check kept exactly as strict as today.

Each of the four tests builds its screen with Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get(). After that, the tests wait on Host.waitFor with a lambda comparing screen.wallpapers.size() to 11, or comparing both screen.categories.size() to 6 and screen.wallpapers.size() to 11. The number 23 appears in three places: the wait after the first scroll, the loop bound over positions, and the wait in the offline scrolling test. The ad-slot rule, i % 7 == 6, is written inline in the loop. None of this is wrong, but these values describe the catalogue's paging behaviour, and at the moment they are spread across the tests as unnamed literals.

The practical risk is drift. If the first page grows, or the slot moves, 11 or 23 has to change in several places, and missing one would leave a test waiting on a size the screen never reaches. Host.waitFor probably gives up after a timeout rather than failing at once, so the failure would be a slow, uninformative false from assertTrue instead of a clear mismatch.

I want three named counts: CATEGORIES = 6, FIRST_PAGE = 11 and TWO_PAGES = 23. I also want four small private static helpers. open() builds and sets up the activity. waitForFirstLoad(screen) waits until the category strip and the first page have both arrived. waitForWallpapers(screen, count) waits for a given list size. isAdSlot(position) holds the seventh-item rule. Every test then calls these instead of repeating the expressions. waitForWallpapers passes its count parameter into the lambda, which is allowed because the parameter is effectively final.

One alternative would be a single helper that takes both a category count and a wallpaper count. The test in which only the category call fails makes that a poor fit. It waits only for the wallpapers and then asserts separately that the category list is empty. Folding the category count into the wait would change the order in which that test observes things, and its final assertEquals(0, screen.categories.size()) would become redundant with the wait. I keep the two waits separate so that test reads exactly as it does now. A second alternative is a JUnit @Before that opens the screen into a field. That does not work here because two tests must act before the activity exists: one calls Ui.apiFails("category") and one calls Host.online(false). A plain factory method respects that ordering.

In the loop, "boolean slot = i % 7 == 6" becomes "boolean slot = isAdSlot(i)", and the bound becomes TWO_PAGES. The results are identical. For i = 6, 6 % 7 is 6, so the position is a slot under both versions and the test expects rank 0, span 2 and view type 0. For i = 7, 7 % 7 is 0, so it is not a slot and the test expects rank 1, span 1 and view type 1. Over 0 to 22 the slots remain 6, 13 and 20. The comment above the loop names the expression it explains, so I reword it to refer to isAdSlot while keeping the positions it lists.

The distinct-id check keeps its literal 20. Its comment derives that value as 23 - 3, which is still true, and writing TWO_PAGES minus a computed slot count would make a simple expectation harder to read. The comment on the first scroll also says 11 growing to 23, and that stays accurate because the constants carry those same values.

In the offline scrolling test, screen.findViewById(R.id.listWallpaper) is called twice and passed straight to Ui.scrollToEnd. I look it up once into a local RecyclerView named list, as the first test already does. Ui.scrollToEnd already takes a RecyclerView in the first test, so the call compiles the same way. The trailing comment on that test's final wait stays on its line unchanged.

No assertion gets weaker. Each assertTrue still wraps the same boolean from Host.waitFor with the same predicate, and only the literals have been swapped for constants with equal values. The toast texts "Something went wrong" and "No Internet Connection" stay literal, because they are the user-visible messages under test and belong inline. The @After method that restores connectivity and clears the forced failure is untouched, so shared state is still reset between tests.

The Robolectric import is still used inside open(), and RecyclerView is already imported, so no imports change. The helpers are private and static and need nothing from the test instance, so they cannot clash with any other test class.

Going through each test afterwards: the catalogue test opens the screen, waits for the first load, scrolls, waits for TWO_PAGES, checks the slot layout, refreshes, waits for FIRST_PAGE and compares the ids to the first page. The failed-category test opens with the failure forced, waits for FIRST_PAGE and checks the toast and the empty strip. The offline dialog test waits for the first load after reconnecting. The offline scrolling test waits for FIRST_PAGE, scrolls the same list twice and waits for TWO_PAGES. Every step is the same as before, only named.

@@ -36,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageWallpaperActivityTest {
 
+    private static final int CATEGORIES = 6;
+    private static final int FIRST_PAGE = 11;
+    private static final int TWO_PAGES = 23;
+
+    private static ImageWallpaperActivity open() {
+        return Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
+    }
+
+    // The category strip and the first page of wallpapers have both arrived.
+    private static boolean waitForFirstLoad(ImageWallpaperActivity screen) {
+        return Host.waitFor(() -> screen.categories.size() == CATEGORIES && screen.wallpapers.size() == FIRST_PAGE);
+    }
+
+    private static boolean waitForWallpapers(ImageWallpaperActivity screen, int count) {
+        return Host.waitFor(() -> screen.wallpapers.size() == count);
+    }
+
+    // Every seventh list position (6, 13, 20, ...) is an ad slot.
+    private static boolean isAdSlot(int position) {
+        return position % 7 == 6;
+    }
+
     @After
     public void online() {
         Host.online(true);
@@ -44,9 +66,9 @@
 
     @Test
     public void categoriesThenRandomPagesWithAnAdSlotEverySeventhItem() {
-        ImageWallpaperActivity screen = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
+        ImageWallpaperActivity screen = open();
         // The first load gives 6 categories and 11 list items.
-        assertTrue(Host.waitFor(() -> screen.categories.size() == 6 && screen.wallpapers.size() == 11));
+        assertTrue(waitForFirstLoad(screen));
         List<Integer> colours = Arrays.stream(screen.getResources().getIntArray(R.array.androidcolors)).boxed().collect(Collectors.toList());
         // Every category colour is one from the app's androidcolors array.
         for (Category category : screen.categories) assertTrue(colours.contains(category.getColor()));
@@ -55,12 +77,12 @@
 
         Ui.scrollToEnd(list);
         // Scrolling to the end appends the next page, 11 items growing to 23.
-        assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 23));
+        assertTrue(waitForWallpapers(screen, TWO_PAGES));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        for (int i = 0; i < 23; i++) {
-            // i % 7 == 6 marks positions 6, 13 and 20 as slots: rank 0, spanning both grid columns
+        for (int i = 0; i < TWO_PAGES; i++) {
+            // isAdSlot marks positions 6, 13 and 20 as slots: rank 0, spanning both grid columns
             // and view type 0, while all other items have rank 1, span 1 and type 1.
-            boolean slot = i % 7 == 6;
+            boolean slot = isAdSlot(i);
             assertEquals(slot ? 0 : 1, screen.wallpapers.get(i).getRank());
             assertEquals(slot ? 2 : 1, spans.getSpanSize(i));
             assertEquals(slot ? 0 : 1, list.getAdapter().getItemViewType(i));
@@ -70,7 +92,7 @@
         assertEquals(20, Ui.ids(screen.wallpapers).stream().filter(id -> id != null).distinct().count());
 
         screen.onRefresh(); // the pull-to-refresh gesture's call
-        assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 11));
+        assertTrue(waitForWallpapers(screen, FIRST_PAGE));
         // After a refresh the list is exactly the first page again, in the same order.
         assertEquals(firstPage, Ui.ids(screen.wallpapers));
 
@@ -87,8 +109,8 @@
         // Only the category call fails: a toast appears and no categories are shown, yet the 11
         // wallpapers still load.
         Ui.apiFails("category");
-        ImageWallpaperActivity screen = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 11));
+        ImageWallpaperActivity screen = open();
+        assertTrue(waitForWallpapers(screen, FIRST_PAGE));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.categories.size());
     }
@@ -96,25 +118,26 @@
     @Test
     public void offlineTheRetryDialogComesBackUntilThereIsAConnection() {
         Host.online(false);
-        ImageWallpaperActivity screen = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
+        ImageWallpaperActivity screen = open();
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Host.online(true);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> screen.categories.size() == 6 && screen.wallpapers.size() == 11));
+        assertTrue(waitForFirstLoad(screen));
     }
 
     @Test
     public void scrollingToTheEndOfflineKeepsThePage() {
-        ImageWallpaperActivity screen = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 11));
+        ImageWallpaperActivity screen = open();
+        assertTrue(waitForWallpapers(screen, FIRST_PAGE));
+        RecyclerView list = screen.findViewById(R.id.listWallpaper);
         Host.online(false);
-        Ui.scrollToEnd(screen.findViewById(R.id.listWallpaper));
+        Ui.scrollToEnd(list);
         // Scrolling offline shows a toast and keeps the current 11 items; once online, the same
         // scroll loads the next page.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         Host.online(true);
-        Ui.scrollToEnd(screen.findViewById(R.id.listWallpaper));
-        assertTrue(Host.waitFor(() -> screen.wallpapers.size() == 23)); // page 1 (page 2 holds only 6)
+        Ui.scrollToEnd(list);
+        assertTrue(waitForWallpapers(screen, TWO_PAGES)); // page 1 (page 2 holds only 6)
     }
 }
